Dialogs from BottomSheetDialogBuilder do not look like bottom sheets. Each one gets the style's insets on every side and the same rounding on all four corners, and nothing places the window at the bottom of the screen. Callers should be able to ask for a real sheet with `setAnchoredToBottom(true)`: flush with the bottom and side edges, full width, square bottom corners, and outside touches still judged against what is drawn. Without that call, placement and look stay as they are. Dialogs made from one builder must not alter each other's background.

The builder is named for bottom sheets, but what create() produces is an ordinary floating alert dialog. It takes the window, wraps a shape in the style's insets, sets that as the window background and installs a touch listener. Nothing in that sequence touches the window's gravity or its layout size, so the dialog stays wherever the platform puts a dialog, which is the centre of the screen.

A caller could try to fix this from outside by taking the returned dialog and setting the gravity to bottom. That only half works. The background is already inset on all four sides, so a gap equal to the bottom inset remains under the shape, and the lower corners are still rounded. The caller has no way to reach the insets or the shape, because both are private to the builder. Placement, insets and corners have to change together, and this class is the only place that holds all three.

I make it opt-in through a public setter, setAnchoredToBottom, which returns the builder so it chains like the other setters. Making the sheet the default would suit the class name, but it would move every existing dialog without the caller asking. With the flag false by default, a dialog gets the same insets, fill, corners and elevation as it does today, and neither the gravity nor the layout of its window is touched.

The present state handling gets in the way of this. The constructor builds one MaterialShapeDrawable, stores it in cornerRadiusDrawable, and every create() call wraps that same instance after setting its elevation. That is tolerable while every dialog looks the same. Once one builder can make a floating dialog and then an anchored one, squaring the corners on the shared drawable would also square them on the first dialog, which may still be on screen.

So I stop keeping a drawable and keep what is needed to make one: the resolved surface color and a ShapeAppearanceModel. The constructor still resolves both from the themed context, so a missing colorSurface is still raised at construction with the same class name in its text. Each create() then builds a fresh drawable, initializes its elevation overlay, fills it and sets the elevation. An alternative is to keep the shared drawable and copy it through its constant state, but building from the model is more direct and leaves no doubt about what is shared.

The shape model comes from ShapeAppearanceModel.builder with the same null attribute set, style attribute and fallback style that the drawable's constructor receives now. The dialogCornerRadius override moves onto that builder as setAllCornerSizes, under the same condition: the value must be a dimension and not negative. A theme that sets this radius therefore keeps its effect on all four corners of a floating dialog, and on the upper two corners of a sheet.

For an anchored dialog I derive the corners from the stored model with toBuilder and set only the bottom left and bottom right sizes to zero. The top corners keep whatever the style or the theme gave them. Both bottom corners get the same treatment, so layout direction does not matter. The stored model itself is never altered, so turning the flag off again gives back the full rounding on the next dialog.

For the insets, an anchored dialog uses zero on the left, right and bottom and keeps the top value. Keeping the top leaves some undrawn margin above a tall sheet, so there is still somewhere to tap outside it and its upper edge does not run into the top of the window. Dropping the top inset as well would let a long list cover the whole available height.

The touch listener is the part that is easiest to get wrong. Today it receives the same Rect as the background, which is why touches in the undrawn margin count as outside. If I changed the background insets and left the listener with the style's insets, a strip along the sides and bottom of the sheet would be drawn as dialog but treated as outside, and tapping it could dismiss the dialog. I therefore compute one Rect per create() call and hand that object to both. For a floating dialog it is a copy of the style's insets, so the stored field is never handed out.

Take a style that gives insets of 24 left, 80 top, 24 right and 80 bottom, and a corner radius of 32 pixels, in a window 1080 pixels wide. Under the present lines the shape runs from 24 to 1056 across, stops 80 pixels above the window's lower edge and has 32 pixel corners all round. With the flag left false, the new lines give exactly those figures. With the flag set, the Rect is 0, 80, 0, 0, the shape runs from 0 to 1080 and reaches the lower edge, and the corners are 32 at the top and 0 at the bottom.

The second case worth tracing is one builder used twice, first floating and then anchored. At present both dialogs wrap the same drawable, so the elevation set by the second create() also lands on the first dialog's background. Under the new lines the first dialog keeps its own drawable with four 32 pixel corners, and the second has a separate one with two. The setter only affects dialogs created after it is called, and I say so in its comment.

The window itself needs bottom gravity and a layout of full width with wrapped height. Gravity alone would leave the window at the width the dialog theme picks, so the sheet could sit at the bottom yet still be narrower than the screen. I apply both after getDecorView has been called, because installing the decor of a floating window resets its layout to wrapped content in both directions, and a size set earlier would be lost. Setting it afterwards should hold through show(), which is worth confirming on a device.

There are limits I accept here. On a tablet the sheet spans the full width of the window, which is wide for a short message, but choosing a maximum width is a separate design decision. The window animation also stays the one from the dialog theme. Neither stops the sheet from being correct, and a caller can still adjust the window after create().

A test should pin the default first: without the setter, the window's gravity and width are untouched and the background padding equals the style's insets. With the setter on, it should check bottom gravity, match-parent width, wrapped height and padding on the top only. A third case should create two dialogs from one builder with the flag changed in between and check that the backgrounds are distinct and the first one's corners are unchanged. A last one should send a touch near the lower edge of a sheet and see that it is not treated as outside.

@@ -1,12 +1,13 @@
 /*
  * Builds AlertDialogs whose window background is a Material shape, filled with the theme's surface
  * color and drawn inside the dialog style's background insets. The constructor wraps the context
- * in the Material overlay, adds the materialAlertDialogTheme overlay, and prepares the insets and
- * the shape drawable. On API 28 and later, the shape takes its corner radius from
- * dialogCornerRadius. create() copies the window elevation onto the shape, sets the inset
- * background, and installs a DialogTouchListener built from the same insets, so the drawing and
- * the touch test agree on where the dialog is. Every setter override narrows the return type so
- * calls chain on this builder.
+ * in the Material overlay, adds the materialAlertDialogTheme overlay, and prepares the insets, the
+ * fill color and the corner shape. On API 28 and later, the shape takes its corner radius from
+ * dialogCornerRadius. create() builds a new shape drawable for each dialog, copies the window
+ * elevation onto it, sets the inset background, and installs a DialogTouchListener built from the
+ * same insets, so the drawing and the touch test agree on where the dialog is. Dialogs float by
+ * default; setAnchoredToBottom() makes them full-width sheets on the bottom edge instead. Every
+ * setter override narrows the return type so calls chain on this builder.
  */
 package app.dialog2;
 
@@ -18,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,7 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 /**
@@ -57,16 +61,25 @@
     private static final int THEME_OVERLAY_ATTR = R.attr.materialAlertDialogTheme;
 
     /**
-     * Pixel insets with start and end already turned into left and right, held so that create()
-     * can pass the same values to the background and the touch listener.
+     * Pixel insets with start and end already turned into left and right, as the dialog style
+     * gives them. The insets of each dialog are derived from these, which never change.
      */
     private final Rect insets;
 
     /**
-     * Built once per builder, so every dialog from one builder wraps this same instance, and
-     * create() updates its elevation each time.
-     */
-    private Drawable cornerRadiusDrawable;
+     * The theme's surface color, used to fill the background of every dialog.
+     */
+    private final int backgroundColor;
+
+    /**
+     * The corners of a floating dialog. A dialog anchored to the bottom uses only the top two.
+     */
+    private final ShapeAppearanceModel shapeAppearance;
+
+    /**
+     * Read by create(), so a change affects only the dialogs created after it.
+     */
+    private boolean anchoredToBottom;
 
     public BottomSheetDialogBuilder(Context context)
     {
@@ -89,25 +102,20 @@
 
         // The class name is passed only as text for the error raised when colorSurface cannot be
         // resolved.
-        int color = MaterialColors.getColor(
+        backgroundColor = MaterialColors.getColor(
             themedContext,
             R.attr.colorSurface, getClass().getCanonicalName()
         );
 
         // A null attribute set means the shape appearance comes only from the dialog style and its
         // fallback.
-        MaterialShapeDrawable shapeCornerRadiusDrawable = new MaterialShapeDrawable(
+        ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder(
             themedContext,
             null,
             DEFAULT_STYLE_ATTR,
             DEFAULT_STYLE_RES
         );
 
-        // Needed so that the elevation set in create() can alter the fill according to the theme's
-        // elevation overlay settings.
-        shapeCornerRadiusDrawable.initializeElevationOverlay(themedContext);
-        shapeCornerRadiusDrawable.setFillColor(ColorStateList.valueOf(color));
-
         // dialogCornerRadius exists only from API 28, so on older devices the corner size stays as
         // the dialog style gave it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -129,11 +137,11 @@
             // negative size is ignored, so in both cases the style's corners stay.
             if (value.type == TypedValue.TYPE_DIMENSION && cornerRadiusValue >= 0)
             {
-                shapeCornerRadiusDrawable.setCornerSize(cornerRadiusValue);
+                shapeBuilder.setAllCornerSizes(cornerRadiusValue);
             }
         }
 
-        cornerRadiusDrawable = shapeCornerRadiusDrawable;
+        shapeAppearance = shapeBuilder.build();
     }
 
     /**
@@ -176,6 +184,60 @@
     }
 
     /**
+     * Chooses between a floating dialog, which is the default, and a sheet that spans the full
+     * width and sits flush on the bottom edge with only its top corners rounded. Applies to
+     * dialogs created after this call; earlier ones keep their placement.
+     */
+    public BottomSheetDialogBuilder setAnchoredToBottom(boolean anchored)
+    {
+        anchoredToBottom = anchored;
+
+        return this;
+    }
+
+    /**
+     * An anchored dialog keeps only the top inset, which leaves a margin above a tall sheet where
+     * a touch still counts as outside.
+     */
+    private Rect createDialogInsets()
+    {
+        if (anchoredToBottom)
+        {
+            return new Rect(0, insets.top, 0, 0);
+        }
+
+        return new Rect(insets);
+    }
+
+    /**
+     * Returns a new drawable on every call, so dialogs from one builder never share corners or
+     * elevation.
+     */
+    private MaterialShapeDrawable createBackground(float elevation)
+    {
+        ShapeAppearanceModel dialogShape = shapeAppearance;
+
+        if (anchoredToBottom)
+        {
+            // The bottom corners lie on the screen edge, where rounding would leave gaps.
+            dialogShape = dialogShape.toBuilder()
+                .setBottomLeftCornerSize(0f)
+                .setBottomRightCornerSize(0f)
+                .build();
+        }
+
+        MaterialShapeDrawable background = new MaterialShapeDrawable(dialogShape);
+
+        // Needed so that the elevation can alter the fill according to the theme's elevation
+        // overlay settings.
+        background.initializeElevationOverlay(getContext());
+        background.setFillColor(ColorStateList.valueOf(backgroundColor));
+        background.setElevation(elevation);
+
+        return background;
+    }
+
+    /**
      * Like every override below, this only calls super and casts, which holds because the parent
      * setters return the builder itself.
      */
@@ -320,19 +382,29 @@
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
 
+        Rect dialogInsets = createDialogInsets();
+
         // Matches the shape's elevation to the window's, so the elevation overlay tint fits the
         // dialog's depth.
-        if (cornerRadiusDrawable instanceof MaterialShapeDrawable)
-        {
-            ((MaterialShapeDrawable)cornerRadiusDrawable).setElevation(ViewCompat.getElevation(decorView));
-        }
+        MaterialShapeDrawable background = createBackground(ViewCompat.getElevation(decorView));
 
         // InsetDrawable leaves the inset margin undrawn; with a left inset of 24 and a top inset
         // of 80, the shape starts 24 pixels in and 80 pixels down.
-        window.setBackgroundDrawable(DialogInsets.insetBackground(cornerRadiusDrawable, insets));
+        window.setBackgroundDrawable(DialogInsets.insetBackground(background, dialogInsets));
         // The listener gets the same Rect, so touches in the undrawn margin count as outside the
         // dialog.
-        decorView.setOnTouchListener(new DialogTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new DialogTouchListener(dialog, dialogInsets));
+
+        if (anchoredToBottom)
+        {
+            // Must follow getDecorView(), because installing the decor of a floating window resets
+            // its layout size.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            );
+        }
 
         return dialog;
     }
